When a teaching-record request cannot reach the server, or the server answers with an HTTP error status, nothing in this view model deals with it. The failure escapes the coroutine, which can take the app down, and the refresh spinner is never told to stop. We want the app to survive these failures and show a short message naming the operation and the cause. List loads should also stop their spinner. For add, delete and date changes, a network failure must not claim that nothing was saved, because the server may already have acted. Programming errors must still surface.

All five public operations start their work with a bare viewModelScope.launch, and nothing around the calls catches anything. In teachingStuList, for instance, the service call sits as an argument inside listResponse, so it runs before listResponse itself is entered. If the call throws, the wrapper never sees a reply, and it never gets the chance to do anything with the swipe layout it would have received.

This rests on one inference: the InternTeachingApi functions are probably suspend functions that throw on failure. If they return some deferred object instead, listResponse and commonResponse might already catch part of this, and that still has to be checked. The approach I take is safe either way, because an exception handler on the coroutine only fires for what actually escapes it. Where a wrapper already copes, nothing changes and no second message appears.

Take a student list load while the device is offline, where the call throws an UnknownHostException. Under the present lines it leaves the launch uncaught and goes to the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines it is matched as an IOException, the spinner is switched off, and the user reads 获取学生列表失败：网络异常. With an HTTP 500 surfacing as an HttpException, the same load reads 获取学生列表失败：服务器返回错误码500.

I consider a try/catch inside each coroutine, since that is the most obvious form. It means wrapping every when expression and repeating the same catch clauses five times. It also needs care not to swallow CancellationException when the screen closes. A CoroutineExceptionHandler passed to launch avoids both problems: the request bodies and the routing stay untouched, and cancellation never reaches the handler.

Another route is to publish a failed ResponseModel through the existing LiveData, so that observers learn of the failure in the usual way. I don't take it, because I would be guessing how a failed response should look and how each screen reacts to one. The header already says that both list queries share one LiveData, so an invented value there could reach an observer that expects real items. A toast needs no cooperation from the screens. The price is that observers receive nothing after such a failure, so a screen that waits for mResponseStateMLD to close a progress dialog would probably need a follow-up. I state this in the header comment.

The handler must not become a blanket that hides bugs. Observers run synchronously when a LiveData value is set on the main thread, so an exception in a screen's observer can also escape this coroutine. Reporting that as a network fault would be misleading. So failureReason recognises only SocketTimeoutException, other IOExceptions and HttpException, and rethrows everything else. Rethrowing the same throwable from the handler sends it on to the uncaught path, where it ends up today. A converter that throws a runtime exception on a malformed body would therefore still surface that way, which I accept for now.

Reads and writes need different wording. A list load that fails has simply failed, and the user can pull again. A write is less certain: if the connection drops or times out after the server has received the body, the students may already be added or the dates already moved. Telling the user that it failed invites a second submission. So for an IOException on a write the message says the result is unconfirmed and asks for a refresh. A date extension that times out reads 延长带教时间结果未确认，请刷新核对：请求超时.

That wording is deliberately cautious. A device that is plainly offline cannot have changed anything, yet it also gets the unconfirmed text. I could separate out the exceptions that prove the request never left, but the list would be fragile, and a needless refresh costs less than a duplicate entry. HTTP error statuses on writes are reported as a plain failure with the code, since there the server did answer.

The details are small. The swipe layout is nullable, so the spinner reset goes through a safe call. The toast uses the application that the constructor already receives, so no activity is held for it. viewModelScope dispatches on the main thread, so touching the spinner and showing the toast from the handler is fine. Public signatures stay as they are: TeacherTeachRecordActivity and InternTeachingActivity go on passing their menu, filter map and swipe layout exactly as now.

A test should pin four things with a fake service. An IOException from a list call switches isRefreshing off and leaves the list LiveData unset. An HttpException puts its code into the message. A SocketTimeoutException on deleteStuByTeachRecord yields the unconfirmed wording and not 失败. Finally, an IllegalStateException still reaches the uncaught handler, which guards against someone later widening the match to every exception.

@@ -6,10 +6,13 @@
  * listResponse or commonResponse, and assigns the result to a LiveData. Both list queries share
  * mInternTeachingListMLD, so observers see whichever request finished last. The three write
  * operations report through mResponseStateMLD.
+ * When a call fails with a network error or an HTTP error status, no LiveData is assigned. A toast
+ * names the operation and the cause instead.
  */
 package com.ek.outindeptlib.outindept.vm
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,7 +26,11 @@
 import com.ek.modellib.outindept.AddStuData
 import com.ek.modellib.outindept.OutInDeptPersonModel
 import com.ek.outindeptlib.outindept.api.InternTeachingApi
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class InternTeachingVM(app: Application) : BaseVM(app) {
     /**
@@ -31,6 +38,44 @@
      * BaseApp.
      */
     private val mService = BaseApp.mRetrofit.create(InternTeachingApi::class.java)
+    /**
+     * Used only to show failure toasts, so no activity has to be held for them.
+     */
+    private val mHintContext: Application = app
+
+    /**
+     * Names the cause of a failed request. Anything that is not a network or HTTP failure is
+     * rethrown, so programming errors still surface as uncaught exceptions.
+     */
+    private fun failureReason(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常"
+        is HttpException -> "服务器返回错误码${throwable.code()}"
+        else -> throw throwable
+    }
+
+    /**
+     * Handles a failed list query: stops the refresh spinner and tells the user why.
+     */
+    private fun listFailureHandler(action: String, swipe: SwipeRefreshLayout?) =
+        CoroutineExceptionHandler { _, throwable ->
+            val reason = failureReason(throwable)
+            swipe?.isRefreshing = false
+            Toast.makeText(mHintContext, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+
+    /**
+     * Handles a failed write operation.
+     */
+    private fun writeFailureHandler(action: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            val reason = failureReason(throwable)
+            // When the connection breaks, the server may already have applied the change, so the
+            // user is asked to check before submitting again.
+            val outcome = if (throwable is IOException) "结果未确认，请刷新核对" else "失败"
+            Toast.makeText(mHintContext, "${action}${outcome}：$reason", Toast.LENGTH_LONG).show()
+        }
+
     /**
      * Holds results from both requestInternTeachingList and teachingStuList, so one observer
      * cannot tell which query produced a given value.
@@ -54,7 +99,7 @@
         // The body is built before launching, so later changes to the map do not affect this
         // request.
         val body = ParamsUtils().getRequestBody(map)
-        viewModelScope.launch {
+        viewModelScope.launch(listFailureHandler("获取带教列表", swipe)) {
             // A null menuIconBean gives a null component, which takes the else branch like any
             // unknown string.
             val response = when (menuIconBean?.component) {
@@ -117,7 +162,7 @@
         // when the argument is omitted.
         map["isEnter"] = if (teachingType == 2) "2" else "3"
         val body = ParamsUtils().getRequestBody(map)
-        viewModelScope.launch {
+        viewModelScope.launch(listFailureHandler("获取学生列表", swipe)) {
             val response = when (menuIconBean?.component) {
                 "General_Teaching" -> listResponse(
                     mService.teachingStuListGeneral(
@@ -162,7 +207,7 @@
         // The whole list, possibly null, is handed to getRequestBody as the body rather than
         // placed under a key.
         val body = ParamsUtils().getRequestBody(list)
-        viewModelScope.launch {
+        viewModelScope.launch(writeFailureHandler("添加学生")) {
             val response = when (menuIconBean?.component) {
                 "General_Teaching" -> commonResponse(
                     mService.addTeachStuGeneral(
@@ -194,7 +239,7 @@
         // starts.
         val body = ParamsUtils().addParams("id", id)
             .addParams("teachId", teachId).getRequestBody()
-        viewModelScope.launch {
+        viewModelScope.launch(writeFailureHandler("删除学生")) {
             // Same routing as the other methods: four named components, with everything else using
             // deleteStuByTeachRecord.
             val response = when (menuIconBean?.component) {
@@ -244,7 +289,7 @@
             .addParams("teachEndTime", endTime)
             .getRequestBody()
 
-        viewModelScope.launch {
+        viewModelScope.launch(writeFailureHandler("延长带教时间")) {
             val response = when (menuIconBean?.component) {
                 "General_Teaching" -> commonResponse(
                     mService.updateTeachingDateGeneral(
